The gourmet test base can only wait for "some dialog of this class". When a test expects a second dialog of a class while an earlier one is still up, the wait returns the old one at once. Tests also cannot wait until a dialog closes. Dialog waits should be able to pick out the wanted dialog by a condition, and to wait for a given dialog to go away. Existing waits must behave as today.

Today `waitDialog(cls)` idles until `shown(cls)` is non-null and returns that dialog. `shown` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is an instance of `cls` and still showing. That is fine for a single dialog. It breaks down when the game stacks dialogs of the same class, or when a test closes one dialog and expects the next of the same kind. For example, suppose the shown list holds one `BuildingLayer` A that is still showing, and the test taps something that should open a new `BuildingLayer` B. `waitDialog(BuildingLayer.class)` returns A straight away, because A matches and nothing tells the wait to skip it. The test then asserts against the wrong dialog. There is also no helper for the opposite wait, until a dialog has closed. Tests that tap a close button have to write their own `idleUntil` each time.

I want an overload of `waitDialog` and `shown` that also takes a `Predicate<? super T>`. The match is applied only to dialogs that already pass the class and showing checks. With A still showing and B not yet up, `waitDialog(BuildingLayer.class, d -> d != A)` keeps idling until B is shown and then returns B. The one-argument forms delegate with `d -> true`, so they keep walking the same list in the same order with the same checks. Every existing call, such as `waitDialog(MasterLayer.class)` or `waitDialog(BuildingLayer.class)` after `enterWithStory()`, gets exactly what it gets today. I also add a small `waitClosed(dialog)` that idles until `isShowing()` is false. It is the counterpart a test needs between two dialogs of one kind, so both dialog waits live in one place.

A predicate is the better fit here than other options the code suggests. One option is a "wait for a newer dialog than N" count on the shown list. But dialogs from earlier steps stay in that list after dismissal, so an index carries little meaning for a test. Another option is comparing against a single previous dialog. That is just one case of a predicate, and a predicate also lets a test match on content, such as a title or a view's text. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one new import.

On edge cases: the predicate receives `cls.cast(...)` of a dialog already known to be an instance of `cls`, so the cast cannot fail. `isShowing()` is checked before the predicate, so a predicate never sees a dismissed dialog. If nothing matches, `shown(cls, match)` returns null, just as `shown(cls)` does, and the wait times out through `idleUntil` the same way. `waitClosed` on a dialog that is already dismissed returns after the first idle check. `idleUntil` is probably static in the base flow, since the static `waitDialog` already calls it.

A test should pin down that a second dialog of the same class is returned rather than the first one while the first stays up. It should also check that `waitClosed` followed by `shown(cls)` gives null once the only dialog of that class is dismissed. The `@After` cleanup is unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.GameServer;
 import stubs.Host;
@@ -117,14 +118,33 @@
 
     /** Waits until a dialog of cls is up and gives the latest one. */
     protected static <T extends Dialog> T waitDialog(Class<T> cls) {
-        idleUntil(() -> shown(cls) != null);
-        return shown(cls);
+        return waitDialog(cls, d -> true);
+    }
+
+    /**
+     * Waits until a dialog of cls that match accepts is up and gives the latest such one: a test
+     * can wait for a second dialog of a class while an earlier one stays up (d -> d != first).
+     */
+    protected static <T extends Dialog> T waitDialog(Class<T> cls, Predicate<? super T> match) {
+        idleUntil(() -> shown(cls, match) != null);
+        return shown(cls, match);
+    }
+
+    /** Waits until the dialog is no longer showing (dismissed by the game or by a tap). */
+    protected static void waitClosed(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing());
     }
 
     protected static <T extends Dialog> T shown(Class<T> cls) {
+        return shown(cls, d -> true);
+    }
+
+    /** The latest showing dialog of cls that match accepts, or null if none is up. */
+    protected static <T extends Dialog> T shown(Class<T> cls, Predicate<? super T> match) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
+            if (cls.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()
+                    && match.test(cls.cast(dialogs.get(i)))) {
                 return cls.cast(dialogs.get(i));
             }
         }
